With a network connected, the consent step reads consentGiven straight after submitting the request. If no listener has answered by then, the step ends: the progress bar never moves, the held form is not shown and dismissedState stays as it was, even if consent arrives a moment later.

The online flow should carry on once consent is given, however long the answer takes. Meanwhile the bar should advance part of the way and hold there, never moving backwards, so the screen does not look frozen. Offline runs, and runs where consent is already given, should behave as they do today.

The header comment describes the sequence plainly: with a network, the flow submits a request whose listeners share consentGiven, and consentGiven is read immediately afterwards. That read is a plain if on consentGiven.value followed by a return. A listener that answers a network request will normally do so later, so in the usual online case the value is still false when it is read, and invoke finishes before the bar or the form step has started.

The cause is that a state which changes over time is sampled only once. Nothing in this coroutine looks at consentGiven again after the return, so an answer that arrives later has no effect on this run. The flow may still continue in practice if the composable launches it again when consentGiven changes. That would make it depend on how the caller chooses its keys, which still has to be checked. I want the coroutine to be correct by itself, and also to stay harmless under such a relaunch.

Take an online launch with the bar at 0 and consentGiven false, where a listener sets it to true three seconds later. At present invoke returns at once, the bar stays at 0, and dismissedState is not touched by this run. With the wait in place, the bar moves linearly towards 40 over 6000 ms, so it stands at about 20 when consent arrives. The existing animation then takes it from there to 100 in 4000 ms, and the form-or-dismiss step follows about seven seconds after launch.

For the wait itself I use snapshotFlow over consentGiven.value and take the first true value. consentGiven is already a Compose MutableState, so this observes the object the listeners share, and neither their constructor nor that of this class has to change. Polling with a delay would also work, but it adds latency and wakes up for nothing. A callback or a CompletableDeferred would need the listeners to know about it, which spreads the change to other files. A snapshotFlow also emits the current value when collection starts, so an answer that lands just before that point is not lost.

I considered a time limit and decided against it. The answer may depend on the user reading and confirming something, and a limit could expire while they are still deciding. It would also force a choice between treating silence as consent, which is wrong, and setting dismissedState while a question may still be open. Without a limit, a request that never gets an answer leaves the steps after the wait unrun and dismissedState unchanged, just as today. The difference is that the coroutine stays suspended until its scope is cancelled. That is cheap, because once the bar has reached its mark nothing runs while it waits.

Waiting silently would leave the bar motionless for as long as the request takes, so the wait also drives it part of the way. I pick 40 as the holding mark. It is clearly short of full, and it stays below 50, a value the present comment on the animation singles out and that other code may react to. Six seconds to get there is slower than the final run, so a quick answer makes the bar speed up rather than stall.

The two animations must not compete for the same Animatable. The waiting animation is therefore a child job inside coroutineScope, and it is cancelled and joined before the wait returns. After that, only the 4000 ms animation moves the bar. Because the job is a child, cancelling the launching coroutine also stops both the collection and the bar, so nothing leaks when the screen goes away.

I keep the final animation at 4000 ms whatever value it starts from. The comment after it says that a form stored during those four seconds is still used, so shortening the run after a long wait would shrink the time a form has to arrive. The consequence is a variable speed: 25 per second from 0, but 15 per second from 40. The comment on the animation should state both cases.

Two cases need an explicit guard. If consentGiven is already true, the wait returns before it touches the bar. This covers the offline branch, which sets the value itself, and a relaunch after consent. Offline with the bar at 0, the result is therefore the same as now: 0 to 100 in 4000 ms, then the form step. The other case is a bar that already stands above 40 when a wait begins, perhaps because the flow was launched twice. Animating to 40 would pull it backwards, so the waiting animation starts only when the value is below the mark.

If the caller does restart the coroutine when consentGiven changes, the first run is cancelled at or shortly after the end of its wait. The second run finds consent given and continues from the bar's current value. That relaunch passes through the request code again, as it would today, so the wait itself does not introduce an extra request.

A test should use a controllable frame clock and pin down four things. With consent withheld, the bar stops at 40 and dismissedState stays false. Turning consentGiven true lets the bar reach 100, and with no form held dismissedState then becomes true. Cancelling during the wait ends the coroutine and leaves dismissedState alone. With consent given from the start, the bar is at 50 after two seconds. Outside a running composition, such a test probably has to send snapshot apply notifications itself after writing the state, otherwise snapshotFlow will not see the change.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the loading bar and held form run. With a network it stores the
+ * Decides when the loading bar and held form run. With a network it stores the
  * consent-information object on consentHost and submits a request whose listeners share
  * formHolder, consentGiven and consentHost. Without a network it sets consentGiven itself.
- * consentGiven is read immediately afterwards, and only when it is true do the progress animation
- * and the form-or-dismiss step run.
+ * Until consentGiven is true the flow is suspended, and the bar only moves up to a holding mark.
+ * Once it is true, the bar fills completely and the form-or-dismiss step runs. An answer that never
+ * comes leaves the flow suspended until the launching coroutine is cancelled.
  */
 package app.brarara
 
@@ -17,12 +18,18 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import wj.u_2
 
 /**
  * Runs the consent step when launched: requests consent information only while a network is
- * connected, then shows the app-open ad it holds (formHolder) after the progress bar fills.
+ * connected, waits until consentGiven is true, then shows the app-open ad it holds (formHolder)
+ * after the progress bar fills.
  */
 class ConsentFlowCoroutine(
     private val context: Context,
@@ -72,11 +79,12 @@
             consentGiven.value = true
         }
         // While consentGiven is false, nothing below runs and dismissedState is left unchanged.
-        if (!consentGiven.value) {
-            return
-        }
+        // Offline, or when consent was given earlier, this returns at once.
+        awaitConsent()
         // Linear over 4000 ms from the current value: starting at 0 the bar gains 25 per second,
-        // reaching 50 after 2 s.
+        // reaching 50 after 2 s. After a wait that reached the holding mark of 40 it gains 15 per
+        // second. The duration stays the same, so a form always has the full four seconds to
+        // arrive.
         progressAnimatable.animateTo(
             100f,
             tween(durationMillis = 4000, easing = LinearEasing)
@@ -109,4 +117,39 @@
             dismissedState.value = true
         }
     }
+
+    /**
+     * Suspends until consentGiven is true, and returns at once when it already is. Meanwhile the
+     * bar moves to WAITING_PROGRESS and holds there. There is no time limit, because the answer may
+     * depend on the user; cancelling the launching coroutine ends the wait.
+     */
+    private suspend fun awaitConsent() {
+        if (consentGiven.value) {
+            return
+        }
+        coroutineScope {
+            val waitingAnimation = launch {
+                // A bar that is already past the mark must not move backwards.
+                if (progressAnimatable.value < WAITING_PROGRESS) {
+                    progressAnimatable.animateTo(
+                        WAITING_PROGRESS,
+                        tween(durationMillis = WAITING_DURATION_MILLIS, easing = LinearEasing)
+                    )
+                }
+            }
+            // The current value is emitted first, so an answer that arrives before collection
+            // starts is not missed.
+            snapshotFlow { consentGiven.value }.first { it }
+            // Stopped before returning, so only one animation drives the bar at a time.
+            waitingAnimation.cancelAndJoin()
+        }
+    }
+
+    private companion object {
+        // Where the bar holds while consent is outstanding; 100 is a full bar.
+        const val WAITING_PROGRESS = 40f
+
+        // Slower than the final run, so the bar speeds up once consent is given.
+        const val WAITING_DURATION_MILLIS = 6000
+    }
 }
